The radial shattered biome source uses one `scale` for two things: the size of the shattered and anomalous cells, and the size of the checkerboard that fills the rest with the first two biomes. A pack that wants broad ordinary regions dotted with small shattered patches cannot have both.

Please let the checkerboard size be set separately through an optional `checkerboard_scale` in the source's data, with the same 0 to 26 range as `scale`. It must not affect where shattered or anomalous cells fall. Sources that leave it out must generate and save exactly as they do today.

Today the lookup turns the quart position into one pair of cell coordinates using `scale`, and that pair answers every question. It decides whether the cell is shattered, whether it is anomalous, and, failing both, which of the first two biomes applies through the parity of `cellX + cellZ`. The parity step is where the coupling sits. Raising `scale` to get wider ordinary regions also enlarges every special cell, and lowering it to get smaller patches turns the ordinary land into equally small tiles.

The special-cell tests have a good reason to share `scale`: they take it as an argument next to the cell coordinates, so the two must agree. The checkerboard has no such tie. It needs only a pair of integers whose sum alternates, and `cellFromQuart` already produces such a pair for whatever scale it is given. So I keep the first pair for the two tests and compute a second pair, `squareX` and `squareZ`, from the separate scale just before the fallback returns.

I considered expressing the new size as a multiple of the cell, for instance dividing the cell coordinates by a factor. That would only allow squares larger than cells, and plain division would also go wrong on the negative side. Using the same exponent form as `scale` keeps one unit for both settings, allows squares finer than a cell, and reuses a helper that the method calls already.

Take a position at block x = 300, z = 0 with `scale` 4, in a cell that is neither shattered nor anomalous. That is quart 75, and a 256-block cell spans 64 quarts, so the cell is (1, 0), the parity is 1 and the second biome is returned. With `checkerboard_scale` 6 the squares are 1024 blocks wide, the position falls in square (0, 0), and the first biome is returned. If the field is absent, the square is (1, 0) again and the answer remains the second biome.

Negative coordinates deserve the same care. Block x = -300 is quart -75, which floors to cell -2 at scale 4 and gives the first biome; at 6 it floors to square -1, and `floorMod(-1, 2)` gives 1, the second biome. This relies on `cellFromQuart` flooring rather than truncating, which is probably so, given the existing comment about cell (-1, 0). That comment describes the parity step, so it moves down to the fallback and speaks of squares.

On the data side, the default has to follow `scale` rather than be a fixed number, otherwise a source with `scale` 7 and no new field would change its terrain. That is why the codec reads an optional value and resolves it against the decoded `scale`. For writing, the field is left out whenever both sizes are equal, so existing sources encode to the same data as before. Someone who writes an equal value explicitly loses the redundant entry on save, but it decodes back to the same source. An out-of-range value is probably treated as absent by the optional field, much as `scale` falls back to 4 through `orElse`.

`ModBiomeSources` registers this class through `CODEC`, whose name and type stay put. The public two-argument constructor also stays, now delegating with `scale` passed twice, so code that builds the source directly gets matching sizes. The four-biome check lives in the three-argument constructor and therefore covers both routes. The header comment needs rewording too, because a cell can now contain both ordinary biomes when its squares are finer.

Tests should pin down that a source decoded without the field returns the same biomes as the two-argument constructor, on both sides of zero. They should check that changing only the checkerboard size leaves the third and fourth biomes in exactly the same positions. A round trip through the codec should keep a differing value and omit an equal one, and one case with squares smaller than cells should show both ordinary biomes within a single cell.

@@ -1,7 +1,8 @@
 /*
- * A biome source that assigns one biome per square cell of 2^(scale+4) blocks using
- * ShatteredBiomeDistribution. Shattered cells get the third biome and anomalous cells the fourth,
- * while all other cells alternate between the first two in a checkerboard. The order of the list
+ * A biome source that divides the world into square cells of 2^(scale+4) blocks using
+ * ShatteredBiomeDistribution. Shattered cells get the third biome and anomalous cells the fourth.
+ * All other cells show a checkerboard of the first two, whose squares are 2^(checkerboardScale+4)
+ * blocks wide and coincide with the cells unless configured otherwise. The order of the list
  * therefore matters, and it must hold exactly four entries. quartY is ignored, so each column has
  * a single biome.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -20,23 +22,41 @@
 
 public final class RadialShatteredBiomeSource extends BiomeSource {
     /**
-     * A missing scale falls back to 4, which gives cells of 256 blocks.
+     * A missing scale falls back to 4, which gives cells of 256 blocks. A missing
+     * checkerboard_scale falls back to the scale.
      */
     public static final Codec<RadialShatteredBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Biome.f_47432_.fieldOf("biomes").forGetter(source -> source.biomes),
-            Codec.intRange(0, 26).fieldOf("scale").orElse(4).forGetter(source -> source.scale)
-    ).apply(instance, RadialShatteredBiomeSource::new));
+            Codec.intRange(0, 26).fieldOf("scale").orElse(4).forGetter(source -> source.scale),
+            Codec.intRange(0, 26).optionalFieldOf("checkerboard_scale")
+                    .forGetter(source -> source.encodedCheckerboardScale())
+    ).apply(instance, (biomes, scale, checkerboardScale) ->
+            new RadialShatteredBiomeSource(biomes, scale, checkerboardScale.orElse(scale))));
 
     private final HolderSet<Biome> biomes;
     private final int scale;
+    private final int checkerboardScale;
 
+    /**
+     * Creates a source whose checkerboard squares coincide with its cells.
+     */
     public RadialShatteredBiomeSource(HolderSet<Biome> biomes, int scale) {
+        this(biomes, scale, scale);
+    }
+
+    public RadialShatteredBiomeSource(HolderSet<Biome> biomes, int scale, int checkerboardScale) {
         // The lookups below use indices 0 to 3, so any other count is rejected at construction.
         if (biomes.m_203632_() != 4) {
             throw new IllegalArgumentException("Radial Shattered biome source requires exactly four biomes");
         }
         this.biomes = biomes;
         this.scale = scale;
+        this.checkerboardScale = checkerboardScale;
+    }
+
+    // Left out when it equals the scale, which is what a missing field decodes to.
+    private Optional<Integer> encodedCheckerboardScale() {
+        return checkerboardScale == scale ? Optional.empty() : Optional.of(checkerboardScale);
     }
 
     @Override
@@ -53,9 +73,7 @@
     public Holder<Biome> m_203407_(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
         int cellX = ShatteredBiomeDistribution.cellFromQuart(quartX, scale);
         int cellZ = ShatteredBiomeDistribution.cellFromQuart(quartZ, scale);
-        // Shattered is tested first, then anomalous; a cell can only be one of them. In the
-        // checkerboard fallback, cell (-1, 0) gives floorMod(-1, 2) = 1, which is the second
-        // biome.
+        // Shattered is tested first, then anomalous; a cell can only be one of them.
         if (ShatteredBiomeDistribution.isShatteredCell(cellX, cellZ, scale)) {
             return biomes.m_203662_(2);
         }
@@ -63,7 +81,10 @@
             return biomes.m_203662_(3);
         }
 
-        // The first two biomes alternate in a checkerboard pattern
-        return biomes.m_203662_(Math.floorMod(cellX + cellZ, 2));
+        // The first two biomes alternate in a checkerboard pattern with its own square size.
+        // Square (-1, 0) gives floorMod(-1, 2) = 1, which is the second biome.
+        int squareX = ShatteredBiomeDistribution.cellFromQuart(quartX, checkerboardScale);
+        int squareZ = ShatteredBiomeDistribution.cellFromQuart(quartZ, checkerboardScale);
+        return biomes.m_203662_(Math.floorMod(squareX + squareZ, 2));
     }
 }
